The health log can store something other than what the user typed or sees. An unreadable value, or blood pressure with only one box filled, is silently dropped or stored as zero while the rest is saved and every box is cleared. Cancelling the time step after picking a date moves the hidden moment but not the label.

Hold back the whole save when any filled box is unusable, say which box and why, and keep the inputs until corrected. Spaces around a number should be harmless. A cancelled pick should change nothing. Fully valid and completely empty entries should behave as now.

The save path treats every box as optional and forgiving, and that is where it goes wrong. A filled weight or lipids box goes through `toFloatOrNull() ?: 0f`, a filled pressure pair through `toIntOrNull() ?: 0`, and a single `hasData` flag becomes true as soon as one kind is positive. After that the record is inserted and all four boxes are cleared. The flag answers whether anything is worth saving, but nobody asks whether everything typed is being saved.

Take weight "abc" and lipids "4.8". Today `record.weight` becomes 0f, `record.bloodLipids` becomes 4.8, `hasData` is true because of the lipids, the record goes in, the boxes are emptied and the toast says the record was added. The weight is gone and the user is told all is well. With the new behaviour the weight box is marked with "请输入大于0的数字", nothing is inserted, and both texts stay where they are.

Blood pressure has two faults of its own. With weight "68.5", systolic "120" and an empty diastolic box, the pair condition is false, so 120 is never read, yet it is cleared along with the rest. With diastolic "0" instead, the pair is read and stored as 120/0 on the strength of the weight. In the first case I want the empty diastolic box marked with a request for both values, and in the second I want the box holding 0 marked as not positive.

The moment has the same kind of mismatch. The date callback writes year, month and day into `calendar` straight away, and only the time callback calls `updateDateText`. Suppose the label reads 2024-03-05 10:20, the user picks 3 March and then dismisses the time dialog. The label still says 5 March, but `calendar` is on 3 March, and the next record is stamped with that.

For the pickers there are two ways out: refresh the label as soon as the date is chosen, or hold the date until the time is confirmed. I prefer the second. Someone who backs out of a two-step choice most naturally means to abandon it, and then label and field cannot disagree at any point. The date callback already has `year`, `month` and `dayOfMonth` in scope for the inner listener, so no extra state is needed: one five-argument `calendar.set` in the time callback writes everything, followed by the existing label update. Seconds and milliseconds are left alone, as they are with the separate setters.

For the inputs, the smallest fix would be to keep `hasData` and add a second flag for trouble. That would tell the user something is wrong without saying where. I would rather have each box read by a small function that returns the number, or null, and records a message against the box when filled text cannot be used. Null with no message means empty, null with a message means faulty, and `saveRecord` can decide once all boxes have been examined. Checking them all before stopping also means two mistakes are shown together and not one per tap.

The messages go in a map keyed by `EditText`, and the platform's own `error` property on the box displays them. That needs no layout change and puts the explanation beside the value. A toast still says that the record was not added, because the mark alone may be overlooked. Focus moves to the first faulty box in a fixed order of weight, systolic, diastolic, lipids, so it does not depend on the order in which the messages were collected.

Marks need care when they go away. Every save attempt assigns each box its message or null, so an old mark cannot outlive a new check. Between attempts, the blood-pressure boxes are a special case: if only systolic is filled, the diastolic box is marked, but the user may fix it by emptying systolic. A mark on a box that has not been touched would then linger although nothing is wrong. I therefore let a change in either pressure box clear the marks on both, while weight and lipids each look after themselves. Clearing both may briefly hide a genuine fault in the other box, but the next save checks it again, so nothing bad gets through.

Number parsing has a few corners. A very large decimal such as "1e39" parses to an infinite Float, which is greater than 0 and so counts as data today; requiring a finite value rejects it, and NaN with it. "120.5" in a pressure box is not an Int, and it now gets the message that asks for a whole number. Trimming first makes "120 " readable, where the integer conversion currently rejects it, and makes a box holding only spaces count as empty. The pair check uses `isBlank`, so it agrees with the readers about what empty means.

I am deliberately not judging medical plausibility. A pair entered as 80/120 looks swapped, but both are positive numbers and they are stored as typed, as they are now. Upper limits or a comparison between the two values would be a product decision, and a wrong limit could block a true reading.

The entirely empty form keeps its own path. When no box has a message and all four values are null, the existing toast "请输入至少一项健康数据" appears and nothing is inserted. A form holding nothing but "abc" or "0" in the weight box gets that toast today, although the box is plainly not empty; it now gets the mark and the other toast, which describes the situation better.

For valid input the stored result does not move. Weight "68.5" with "120" and "80" still gives a record with those three values at `calendar.timeInMillis`, and a kind left empty is never assigned, as before. The boxes are still cleared, the keyboard hidden and the same confirmation shown. The home screen creates this fragment without arguments, and that stays possible because the constructor is not involved.

Tests should pin that weight "68.5" plus systolic "120" alone inserts nothing, keeps both texts and puts an error on the diastolic box, and that emptying systolic then removes that error. They should also cover "abc" beside a valid lipids value, 120/0 beside a valid weight, a full valid entry, and the empty form with its current toast. For the pickers, choosing a date and dismissing the time dialog should leave the label as it was, and a record saved next should carry the moment the label shows.

One thing remains to be checked: how existing tests of this screen type their values. Probably they use ordinary complete readings, which are unaffected. Any test that saves a half-filled pressure pair together with another value would be asserting exactly the loss I want to end, and it would need a new expectation.

@@ -3,7 +3,9 @@
  * for a chosen moment, saves them through the fragment's view model, and lists saved records
  * newest first with a summary of the latest value of each kind. A single Calendar field holds the
  * selected moment: the pickers and the current-time button write to it, updateDateText mirrors it
- * in the label, and saveRecord stamps each new record with it. The view model's records LiveData
+ * in the label, and saveRecord stamps each new record with it. A record is saved only when every
+ * filled input can be used; otherwise the faulty boxes are marked and all inputs are kept. The
+ * view model's records LiveData
  * drives the list, the count and the summary, and onResume asks for a reload. A second collector
  * on the activity-scoped HomeViewModel turns window insets into root padding.
  */
@@ -12,9 +14,12 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.view.WindowInsetsCompat
@@ -62,6 +67,17 @@
      */
     private val shortDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * All reading inputs, in the order in which a faulty one receives the focus.
+     */
+    private val inputBoxes: List<EditText>
+        get() = listOf(
+            binding.etInputWeight,
+            binding.etInputSystolic,
+            binding.etInputDiastolic,
+            binding.etInputLipids
+        )
+
     override fun getViewModelClass() = HealthViewModel::class.java
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHealthLogBinding.inflate(inflater, container, false)
@@ -85,6 +101,11 @@
             updateDateText()
         }
 
+        // The two pressure boxes are judged as a pair, so they also lose their marks together.
+        clearErrorsOnEdit(binding.etInputWeight)
+        clearErrorsOnEdit(binding.etInputSystolic, binding.etInputDiastolic)
+        clearErrorsOnEdit(binding.etInputLipids)
+
         binding.btnAddRecord.setOnClickListener {
             saveRecord()
         }
@@ -98,9 +119,9 @@
     }
 
     /**
-     * Chains two dialogs: picking a date writes the year, month and day into calendar at once,
-     * then opens a 24-hour time picker seeded from calendar. If that time dialog is dismissed, the
-     * new date stays in calendar but the label is refreshed only after a time is chosen.
+     * Chains two dialogs: picking a date opens a 24-hour time picker seeded from calendar, and
+     * only choosing a time writes the date and time into calendar and refreshes the label. If
+     * either dialog is dismissed, the selected moment stays as it was.
      */
     private fun showDatePicker() {
         val currentYear = calendar.get(Calendar.YEAR)
@@ -110,15 +131,10 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
                 val timePickerDialog = TimePickerDialog(
                     requireContext(),
                     { _, hourOfDay, minute ->
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calendar.set(Calendar.MINUTE, minute)
+                        calendar.set(year, month, dayOfMonth, hourOfDay, minute)
                         updateDateText()
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
@@ -135,52 +151,110 @@
     }
 
     /**
-     * Each field counts only if it parses to a positive number. Unparseable text becomes 0, so
-     * "abc" for weight gives 0f and adds nothing. Blood pressure is read only when both boxes are
-     * filled, and counts only if both values exceed 0. With systolic 120 and diastolic 0 the pair
-     * is still stored as 120/0, and the record is saved if another field made hasData true.
+     * Saves all that was typed or nothing. An empty box is skipped, but a filled box without a
+     * positive number, or a pressure box whose partner is empty, stops the whole save. So weight
+     * 68.5 with systolic 120 and no diastolic is held back until the pair is complete or empty.
      */
     private fun saveRecord() {
-        val weightStr = binding.etInputWeight.text.toString()
-        val sysStr = binding.etInputSystolic.text.toString()
-        val diaStr = binding.etInputDiastolic.text.toString()
-        val lipidsStr = binding.etInputLipids.text.toString()
-
-        val record = HealthRecord(date = calendar.timeInMillis)
-        var hasData = false
-
-        if (weightStr.isNotEmpty()) {
-            record.weight = weightStr.toFloatOrNull() ?: 0f
-            if (record.weight > 0) hasData = true
-        }
-
-        if (sysStr.isNotEmpty() && diaStr.isNotEmpty()) {
-            record.systolic = sysStr.toIntOrNull() ?: 0
-            record.diastolic = diaStr.toIntOrNull() ?: 0
-            if (record.systolic > 0 && record.diastolic > 0) hasData = true
-        }
-
-        if (lipidsStr.isNotEmpty()) {
-            record.bloodLipids = lipidsStr.toFloatOrNull() ?: 0f
-            if (record.bloodLipids > 0) hasData = true
-        }
+        val errors = mutableMapOf<EditText, String>()
+        val weight = readPositiveFloat(binding.etInputWeight, errors)
+        val systolic = readPositiveInt(binding.etInputSystolic, errors)
+        val diastolic = readPositiveInt(binding.etInputDiastolic, errors)
+        val lipids = readPositiveFloat(binding.etInputLipids, errors)
+        requireBothPressures(errors)
 
         // Nothing is inserted and the inputs are kept, so the user can correct them.
-        if (!hasData) {
+        showInputErrors(errors)
+        if (errors.isNotEmpty()) {
+            Toast.makeText(context, "记录未添加，请检查标出的项", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Every box is empty, so there is nothing to insert.
+        if (weight == null && systolic == null && diastolic == null && lipids == null) {
             Toast.makeText(context, "请输入至少一项健康数据", Toast.LENGTH_SHORT).show()
             return
         }
 
+        val record = HealthRecord(date = calendar.timeInMillis)
+        if (weight != null) record.weight = weight
+        if (systolic != null && diastolic != null) {
+            record.systolic = systolic
+            record.diastolic = diastolic
+        }
+        if (lipids != null) record.bloodLipids = lipids
+
         viewModel.insert(record)
 
         // Inputs are cleared only after a successful insert.
-        binding.etInputWeight.text.clear()
-        binding.etInputSystolic.text.clear()
-        binding.etInputDiastolic.text.clear()
-        binding.etInputLipids.text.clear()
+        inputBoxes.forEach { it.text.clear() }
 
         hideKeyboard()
         Toast.makeText(context, "记录已添加", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null both for an empty box and for an unusable one; only the latter adds an entry
+     * to errors. Values too large for a Float parse to infinity and count as unusable.
+     */
+    private fun readPositiveFloat(input: EditText, errors: MutableMap<EditText, String>): Float? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return null
+
+        val value = text.toFloatOrNull()
+        if (value != null && value > 0f && value.isFinite()) return value
+
+        errors[input] = "请输入大于0的数字"
+        return null
+    }
+
+    /**
+     * Whole-number counterpart of readPositiveFloat, with the same meaning of null.
+     */
+    private fun readPositiveInt(input: EditText, errors: MutableMap<EditText, String>): Int? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return null
+
+        val value = text.toIntOrNull()
+        if (value != null && value > 0) return value
+
+        errors[input] = "请输入大于0的整数"
+        return null
+    }
+
+    /**
+     * Blames the empty pressure box when only the other one is filled.
+     */
+    private fun requireBothPressures(errors: MutableMap<EditText, String>) {
+        val emptyBoxes = listOf(binding.etInputSystolic, binding.etInputDiastolic)
+            .filter { it.text.isBlank() }
+        if (emptyBoxes.size == 1) {
+            errors[emptyBoxes.first()] = "请同时填写收缩压和舒张压"
+        }
+    }
+
+    /**
+     * Marks the boxes listed in errors, clears the mark on all others and focuses the first
+     * faulty box, if there is one.
+     */
+    private fun showInputErrors(errors: Map<EditText, String>) {
+        inputBoxes.forEach { it.error = errors[it] }
+        inputBoxes.firstOrNull { it in errors }?.requestFocus()
+    }
+
+    /**
+     * Editing any of the linked boxes removes the marks on all of them, since a fault shown on
+     * one pressure box can be mended in the other. The next save checks them again.
+     */
+    private fun clearErrorsOnEdit(vararg linked: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                linked.forEach { if (it.error != null) it.error = null }
+            }
+        }
+        linked.forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun hideKeyboard() {
